The template feature describes every transition and animation as a plain string, and some transitions come in two spellings: a name such as "flash_black" and a numeric form such as "2". The constants class offers only the bare values, so code that classifies or matches these strings for every clip has to compare against the constants one by one and check both spellings. We want a quick way to ask whether a string is a known transition or animation type, and to resolve a numeric form to its named equivalent. Current results must not change for anyone using the constants directly.

Right now the class holds nothing but values. The transition block under the 转场类型 comment runs from TYPE_BLUR down to TYPE_RIGHT_SLIDE, with the _IOS forms mixed in. The animation strings follow after that. There is no grouping and no lookup. Any code that needs to know whether a type string names a transition can only test it against each constant in turn. The same goes for deciding which of two spellings a template used. The template and render code probably does this once per clip whenever a template is built or previewed, and that path runs often.

The cost comes from the shape of such a check. A chain of equals calls over the transition block is linear in the number of constants: 28 strings including the _IOS forms. An unknown or late-listed type walks the whole chain. Take "right_slide" checked in declaration order. It is compared against 27 other strings before it matches, and each comparison may have to look at the characters. The _IOS forms make things worse. Handling "2" the same way as "flash_black" means a second set of comparisons at every place that cares.

I want one hash lookup instead. I will build an unmodifiable HashSet of every string in the transition block, including the _IOS forms. I will build a second set for the animation block. Both are filled once in static initialisation and exposed through isTransitionType and isAnimationType. Matching a string then costs one hash and one bucket probe, no matter how long the list grows. The sets list the existing constants by name, so the values stay defined in one place.

For the numeric spellings I will add a small unmodifiable map and a normalizeTransitionType method. It maps an _IOS form to the plain constant only where the class already pairs them by name. That gives TYPE_BLUR_ZOOM_IOS to TYPE_BLUR_ZOOM, TYPE_BLUR_VERTICAL_DOWN_IOS to TYPE_BLUR_VERTICAL_DOWN, TYPE_FLASH_BLACK_IOS to TYPE_FLASH_BLACK, and TYPE_LEFT_SLIDE_IOS to TYPE_LEFT_SLIDE. The header comment already states the flash_black and "2" pairing outright. The others follow the same X and X_IOS naming, so they are probably the same kind of pair. TYPE_FLASH_BLACK_2_IOS and TYPE_ZOOM_INNER_BLUR_IOS have no plain counterpart here. I will not guess one for them, so normalizing them returns them unchanged.

Another option is a switch on the string, which Java also compiles to a hash dispatch. A switch would have to live in each caller, though, and grow as a separate copy of the list each time. It also cannot answer membership for the animation block without a second switch. Sets and a map kept beside the constants stay in step with them. I am also keeping the values as strings and not mapping them to ints. The existing comment on the _IOS constants says they compare as text, and stored templates depend on those exact strings.

TYPE_ZOOM_OUT_BLUR is an edge case. Its name lacks the ANIMATION part, but it sits in the animation block after TYPE_ANIMATION_SLIDE_IN_RIGHT. I will group by position and put it in the animation set. A test should pin that down so a later move is deliberate. Null is the other edge. Both membership methods return false for null without calling into the set. normalizeTransitionType passes null through, because the map returns no alias for it and the method then returns its input.

Some example values. With the new lines, isTransitionType("2") is true, and normalizeTransitionType("2") gives "flash_black". isTransitionType("122") is true, and normalizeTransitionType("122") gives "122". isTransitionType("fade_in") is false, while isAnimationType("fade_in") is true. Today none of these answers exist in the class. A caller gets them only by looping over the constants itself, and it decides on its own how to treat "2".

Nothing existing changes. Every public constant keeps its name and value, and the additions are new static members and imports from java.util. The header comment and the comment on the _IOS constants each get a sentence about the lookups, so they still describe the class accurately. The error codes and the tpl_tag values are left alone. They are not type strings, and no lookup is asked for them.

A test should assert the following. Every transition constant, including all six _IOS forms, is reported as a transition and not as an animation. Every animation constant, including TYPE_ZOOM_OUT_BLUR, is the reverse. The four named pairs normalize to their plain forms, and the two unpaired numeric forms come back unchanged. Null and an unknown string like "foo" return false from both membership checks, and they normalize to themselves. The sets should also refuse modification.

@@ -2,9 +2,17 @@
  * Collects the shared constants of the template feature: negative int error codes, the two tpl_tag
  * values, and string identifiers for transition and animation types. Several transition kinds also
  * have a numeric-string form in the _IOS constants, such as TYPE_FLASH_BLACK ("flash_black")
- * beside TYPE_FLASH_BLACK_IOS ("2").
+ * beside TYPE_FLASH_BLACK_IOS ("2"). Membership of a type string and the named form of a numeric
+ * transition are answered by hash lookups, not by comparing against each constant in turn.
  */
 package com.dalterex.app.core.libs.videotpl.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoTplConstant {
 
@@ -39,7 +47,7 @@
 
     /**
      * Kept as strings like the other types, so they compare with equals as text rather than as
-     * numbers.
+     * numbers. Those with a named counterpart resolve to it through normalizeTransitionType.
      */
     public static final String TYPE_BLUR_ZOOM_IOS = "117";
     public static final String TYPE_BLUR_VERTICAL_DOWN_IOS = "121"; // 垂直下方模糊
@@ -68,9 +76,54 @@
     public static final String TYPE_LEFT_SLIDE_IOS = "3";
     public static final String TYPE_RIGHT_SLIDE = "right_slide";
 
+    /**
+     * Every transition type above, including the _IOS forms, for a single hash lookup in place of
+     * a chain of equals calls.
+     */
+    private static final Set<String> TRANSITION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_BLUR, TYPE_BLUR_SLIDE_RIGHT, TYPE_BLUR_PUSH_RIGHT, TYPE_BLUR_SLIDE_LEFT, TYPE_BLUR_PUSH_LEFT,
+            TYPE_BLUR_VERTICAL_DOWN, TYPE_BLUR_VERTICAL_UP, TYPE_BLUR_ZOOM,
+            TYPE_BLUR_ZOOM_IOS, TYPE_BLUR_VERTICAL_DOWN_IOS, TYPE_ZOOM_INNER_BLUR_IOS,
+            TYPE_DISSOLVE, TYPE_DOORWAY, TYPE_DIRECTION_AL_WIPE, TYPE_DIRECTION_WIPE,
+            TYPE_FLASH_BLACK, TYPE_FLASH_BLACK_IOS, TYPE_FLASH_BLACK_2_IOS,
+            TYPE_FLASH_WHITE, TYPE_FADE_COLOR, TYPE_SIMPLE_ZOOM, TYPE_CIRCLE_OPEN, TYPE_MORPH,
+            TYPE_CROSS_ZOOM, TYPE_RADIAL, TYPE_LEFT_SLIDE, TYPE_LEFT_SLIDE_IOS, TYPE_RIGHT_SLIDE)));
+
     public static final String TYPE_ANIMATION_FADE_IN_SCALE_OUT = "fade_in_scale_out"; // 淡入淡出效果
     public static final String TYPE_ANIMATION_FADE_IN = "fade_in"; // 淡入效果
     public static final String TYPE_ANIMATION_FADE_OUT = "fade_out"; // 淡出效果
     public static final String TYPE_ANIMATION_SLIDE_IN_RIGHT = "slide_in_right"; // 右入场效果
     public static final String TYPE_ZOOM_OUT_BLUR = "zoom_out_blur";
+
+    private static final Set<String> ANIMATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_ANIMATION_FADE_IN_SCALE_OUT, TYPE_ANIMATION_FADE_IN, TYPE_ANIMATION_FADE_OUT,
+            TYPE_ANIMATION_SLIDE_IN_RIGHT, TYPE_ZOOM_OUT_BLUR)));
+
+    // _IOS 形式 -> 对应的命名形式, 仅限有对应常量的
+    private static final Map<String, String> IOS_TRANSITION_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(TYPE_BLUR_ZOOM_IOS, TYPE_BLUR_ZOOM);
+        aliases.put(TYPE_BLUR_VERTICAL_DOWN_IOS, TYPE_BLUR_VERTICAL_DOWN);
+        aliases.put(TYPE_FLASH_BLACK_IOS, TYPE_FLASH_BLACK);
+        aliases.put(TYPE_LEFT_SLIDE_IOS, TYPE_LEFT_SLIDE);
+        IOS_TRANSITION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    public static boolean isTransitionType(String type) {
+        return type != null && TRANSITION_TYPES.contains(type);
+    }
+
+    public static boolean isAnimationType(String type) {
+        return type != null && ANIMATION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the named form of an _IOS transition that has one, otherwise the type unchanged.
+     */
+    public static String normalizeTransitionType(String type) {
+        String alias = IOS_TRANSITION_ALIASES.get(type);
+        return alias != null ? alias : type;
+    }
 }
